User information passed to setUser is lost or only half applied whenever it does not line up with init. If the host app calls setUser before init, the course helper that init creates never gets the user, and missed learning records are not uploaded until setUser is called again. After release, setUser leaves the user out of the configuration and the session id. A later init then starts with an empty user. Calling init a second time also leaves the new helper without a user.

The manager should remember the current user from setUser until clearnUser. The user must survive release and be applied again on every init. Hosts should also be able to ask whether a user is currently set.

The manager keeps the user in two places. The configuration holds user id, sid, nickname and photo, and other classes read them through getMediaConfig: TinyHttp puts the user id in its request parameters, ZNNet sends the sid, and ScormObject reports the student id. The manager also keeps only the session id in its own field, mSid, which getWordDraftUrl passes on. The course helper gets the user through setUserInfo and then flushes missed records with upAllMissLearn. Today the only path that reaches all three is a setUser call made while the manager is fully initialised.

The first gap is setUser before init. mMediaConfig starts as a new ZNMediaConfig from its field initializer, so the config fields are filled. mContext is still null, though, so no helper is created and nothing is uploaded. When init runs later it builds a fresh ZNCourseHelper but never calls setUserInfo or upAllMissLearn on it. The helper works without a user until the host happens to call setUser again.

The second gap is release. It sets mMediaConfig to null, and setUser's body is guarded by mMediaConfig != null, so a setUser after release writes nothing. Not even mSid is updated, because that assignment sits inside the same guard. The next init builds an empty config, and the user id that TinyHttp and ScormObject read is null. A third, smaller gap is a repeated init without release. The config survives and keeps its fields, but the helper is replaced by one that has no user.

All three share one cause: the user identity lives only inside objects whose lifetime the manager resets. The fix is for the manager to own the identity itself. It keeps four fields (user id, sid, nickname, photo) plus a flag saying a user is set, and fills them in setUser whatever the state of config or helper. mSid already exists and keeps its role and its empty-string default, so getWordDraftUrl needs no change.

With the identity owned by the manager, init can replay it. After it builds the helper and calls ZNNet.init, and after the two flags are set, it calls a private restoreUser. That method writes the stored fields into the config, hands the user id to the helper and calls upAllMissLearn. I put the replay after ZNNet.init on purpose. The upload probably goes over the network layer, which must be initialised first, so the replay cannot sit next to the config setup at the top of init.

The replay runs only while the flag is set, so an init with no user does exactly what it does today. I use a separate boolean instead of testing the stored user id for null. A host may legitimately call setUser with a null user, and that call should still be replayed as it was made. The flag makes "setUser was called and clearnUser was not" explicit.

One design I considered was to stop release from nulling mMediaConfig and let the config carry the user. That would change what getMediaConfig returns after release. It would also break the documented contract that the config is null until the next init, which some callers may rely on. Another was to keep the user only while the context exists. That fixes nothing for the before-init case. Keeping the identity beside the config and copying it in is the least intrusive choice.

setUser itself becomes: store the four values and the flag, copy them into the config if one exists, then run the same helper logic as before. That means creating the helper if there is a context but no helper, then setUserInfo and upAllMissLearn. The copy into the config goes through a small private applyUserToConfig, which restoreUser reuses, so the two paths cannot drift apart. Behaviour while initialised is unchanged. One difference is visible: after release, setUser now updates mSid, so getWordDraftUrl uses the new sid, and the user reaches the config on the next init.

clearnUser clears the stored user id, resets mSid to "" and drops the flag, so the next init replays nothing. In the config it keeps clearing only the id and sid and leaving nickname and photo, as its comment says. The stored nickname and photo may stay too, because without the flag they are never replayed. One visible difference: mSid used to be reset only when a config existed. Now it is reset even after release, so getWordDraftUrl does not keep passing a session that was cleared. That matches its comment, which promises an empty session id after clearnUser. The helper is still dropped.

Hosts currently cannot ask whether a user is set without reading the config, which fails after release. A public hasUser returns the flag. It is true from setUser until clearnUser, across release and init. It adds to the API, and no existing caller changes.

The comments need updating to match. The class header says clearnUser and release "drop state". Release now keeps the remembered user, so the header should say so. init's comment should mention the replay. release's comment should say the user survives it. setUser's comment claims the user fields and mSid stay unchanged after release, which is no longer true. The comment about both flags being set after the helper and ZNNet remains accurate.

A few edge cases remain. With two inits in a row and a user set, the second init gives its new helper the user and calls upAllMissLearn again. That is the same call setUser already makes on each login, so it is probably safe to repeat, but I still have to check that it does not upload records twice. setUser after release and before init stores the user but still creates no helper, since mContext is null. init then creates the helper and replays the user, which is what the host wants. restoreUser does not touch evn, so the environment set at the top of init stays as passed.

Two examples. Take setUser("u1", "s1", "n1", "p1") followed by init(ctx, 0). Today the config holds u1 and s1, but the helper init creates has no user and no missed learning is uploaded. With the change, init writes u1/s1/n1/p1 into the config again, calls setUserInfo("u1") on the new helper and uploads the missed records. Now take init, then release, then setUser("u2", "s2", "n2", "p2"), then init. Today the final config has a null user id and sid, and mSid is still empty. With the change the config holds u2 and s2, mSid is "s2", getWordDraftUrl uses s2, and the helper has u2.

A test should cover both examples. It should also check that after clearnUser, release and init the config user id and sid are null and hasUser is false. Calling setUser while initialised should give the same config contents and helper calls as today. Finally, clearnUser after release should make getWordDraftUrl use an empty session id.

@@ -2,8 +2,9 @@
  * Process-wide entry point for the course SDK. It holds the application context, the media config,
  * the course helper, and the H5 and report proxies behind a lazily built singleton. init must run
  * before the helper or network layer is used. setUser then fills the config and flushes pending
- * learning records, clearnUser and release drop state, and the setters forward report events only
- * when a report proxy is set.
+ * learning records. The user given to setUser is remembered until clearnUser, survives release and
+ * is applied again to the config and the helper on every init. clearnUser and release drop the rest
+ * of the state, and the setters forward report events only when a report proxy is set.
  */
 package com.pingan.zhiniao.media.znplayer;
 
@@ -42,6 +43,18 @@
 
     private String mSid = "";
 
+    //已设置的用户id,release后保留,init时重新写入
+    private String mUserId = null;
+
+    //已设置的用户昵称
+    private String mNickName = null;
+
+    //已设置的用户头像
+    private String mPhoto = null;
+
+    //是否已设置用户(setUser之后,clearnUser之前)
+    private boolean mHasUser = false;
+
     private ZNH5Proxy mZHH5Proxy;
 
     private ZNReportProxy mZNReportProxy;
@@ -68,7 +81,8 @@
 
     /**
      * The cast needs the application context to be an Application. The config is rebuilt here if
-     * release cleared it.
+     * release cleared it. A user remembered from setUser is written into the config and handed to
+     * the new course helper, which then uploads the missed learning records.
      */
     public void init(Context context ,  int evn){
 
@@ -91,6 +105,10 @@
         // Both flags are set only after the helper and ZNNet are initialised.
         mIsSdk = true;
 
+        // The remembered user is replayed only after ZNNet is ready, because the helper uploads
+        // the missed learning records over the network.
+        restoreUser();
+
     }
 
     public boolean isSdk(){
@@ -103,6 +121,7 @@
     /**
      * mMediaConfig becomes null until a later init recreates it;
      * getMediaConfig returns null after this. mIsSdk stays true.
+     * The user given to setUser is kept, and the next init applies it again.
      */
     public void release(){
 
@@ -122,19 +141,19 @@
 
 
     /**
-     * After release the config is null, so the user fields and mSid stay unchanged. The helper is
-     * still recreated if a context remains.
+     * The user is always remembered, and mSid always takes the new session id. When a config
+     * exists the user is written into it at once; after release or before init the next init
+     * writes it. The helper is still recreated if a context remains.
      */
     public void setUser(String user ,String sid , String nickName ,String photo){
 
-        if(mMediaConfig != null){
-            mMediaConfig.setUserId(user);
-            mMediaConfig.setSid(sid);
-            mMediaConfig.setNickName(nickName);
-            mMediaConfig.setPhoto(photo);
-
-            mSid = sid;
-        }
+        mUserId = user;
+        mSid = sid;
+        mNickName = nickName;
+        mPhoto = photo;
+        mHasUser = true;
+
+        applyUserToConfig();
 
         if(mZNCourseHelper == null && mContext != null)
             mZNCourseHelper = new ZNCourseHelper(mContext);
@@ -154,14 +173,56 @@
      * Drops the course helper; setUser creates a new one while the manager is initialised.
      */
     public void clearnUser(){
+        // The remembered user is forgotten, so a later init replays nothing. The session id is
+        // cleared even after release.
+        mUserId = null;
+        mSid = "";
+        mHasUser = false;
+
         // Nickname and photo are kept; only the id and session are cleared.
         if(mMediaConfig != null){
             mMediaConfig.setUserId(null);
             mMediaConfig.setSid(null);
-
-            mSid = "";
         }
         mZNCourseHelper = null;
+    }
+
+    /**
+     * Whether a user is set: true from setUser until clearnUser, also across release and init.
+     */
+    public boolean hasUser(){
+
+        return mHasUser;
+    }
+
+    /**
+     * Writes the remembered user into the config and hands it to the course helper, which then
+     * uploads the missed learning records. Does nothing before setUser or after clearnUser.
+     */
+    private void restoreUser(){
+
+        if(!mHasUser)
+            return;
+
+        applyUserToConfig();
+
+        if(mZNCourseHelper != null) {
+            mZNCourseHelper.setUserInfo(mUserId);
+            mZNCourseHelper.upAllMissLearn();
+        }
+    }
+
+    /**
+     * Copies the remembered user fields into the config, if one exists.
+     */
+    private void applyUserToConfig(){
+
+        if(mMediaConfig != null){
+            mMediaConfig.setUserId(mUserId);
+            mMediaConfig.setSid(mSid);
+            mMediaConfig.setNickName(mNickName);
+            mMediaConfig.setPhoto(mPhoto);
+        }
     }
     /**
      * Description: 获取系统配置
